The mileage tests check the log and the CSV export at only one or two rows each. Scrolling is checked at row 4, deletion only by the row count and by "Trip 4" being gone, and the export only at its second line. Nothing covers answering no to "Delete This Journey?", the rows that move up after a deletion, or whether a deleted trip stays out of the emailed report. The export test also switches the default locale to German and never restores it, so later tests can format numbers differently depending on run order. The suite needs these cases covered and this locale leak closed.

The trip log and its export are the parts of the mileage tool that a user actually hands to someone else, so their tests should check what each row holds and not only one sample. At present the scrolling test saves eight trips, jumps the list to position 7 and then back to position 4, and checks the texts of trip 4 alone. The deletion half confirms the dialog and then checks two things: the list count drops from eight to seven, and "Trip 4" is no longer on screen. The export test saves two trips, switches the default locale to Germany, presses Email and checks the header and the line at index 2.

Each of these leaves a gap. Take a view-recycling fault that only shows when scrolling further up past row 4 to rows 0 to 3. It passes today, because those rows are never scrolled to. Deletion has the same kind of gap. The count and the missing "Trip 4" show that something was removed. They do not show that position 4 now holds trip 5 and that the rows after it moved up in order, which is exactly what a stale adapter or an off-by-one in the delete would break. The negative button of the confirmation is never pressed at all, so a dialog that deleted on either answer would pass.

Of the trip lines, the export test checks only csv.get(2). Suppose a change wrote the first trip with the wrong distance, or dropped a trailing row. With two trips it would still pass as long as the second line ended in ",\"Depot 1\",\"Site 1\",\"Trip 1\",2.00". There is also no check on how many lines the file has. Nor does any test tie the log and the report together: a trip deleted from the log screen should also be gone from what Email sends.

The locale issue is a real weakness rather than a missing case. Locale.setDefault(Locale.GERMANY) changes a process-wide default and nothing resets it. JUnit does not promise an order for the methods in a class. If the tracking test runs after the export test in the same process, its on-screen "1.0 Travelled" and the log's "1.00 Miles" are formatted under a German default. Whether they still pass then depends on how the app formats those numbers. I want each test to start from the locale it found, so I record Locale.getDefault() in a field when the instance is built, which happens before each test, and restore it in an @After method. This needs an import of org.junit.After.

For the new row checks I need the expected miles of every trip that saveTrips writes, not only the two figures the comments already quote (5.01 for trip 4, 2.00 for trip 1). Hard-coding eight more literals would mean doing the geodesy by hand. Instead I add a small helper that asks Location.distanceBetween for the distance from 51.5, -0.12 to 51.5 + 0.0145 × (i + 1), -0.12. It converts that to miles with 1609.344 m per mile and formats it with String.format under Locale.US to two places. Location is already imported and used to build fixes, so this stays inside what the file already relies on. Forcing Locale.US keeps the expected text on a decimal point whatever the default is. That matches the existing comment's promise that miles keep their point under a comma locale. As a worked example, trip 0 is 0.0145 degrees, about 1.61 km, which gives "1.00", the same as the first test's "1.00 Miles". Trip 2 is three such steps, just over three miles. I keep the existing literal assertions ("5.01 Miles", "2.00") untouched, so the helper is cross-checked against them rather than replacing them.

Several checks repeat the same moves, so I give them helpers. The first scrolls the log to a position, idles, and asserts that the screen shows "Trip t", "From: Depot t", "To: Site t" and the expected miles followed by " Miles". It takes the position and the trip number separately, because after a deletion they differ. The second clicks a row and returns the confirmation after asserting its message is "Delete This Journey?". The existing test clicks with list.getChildAt(0) and trusts that position 4 is the first visible child. The helper selects the position first and passes getChildAt(position - getFirstVisiblePosition()). That is the same view when position 4 is on top, but it still holds if the list cannot put the row at the top. The assertion on the message moves into the helper, so the existing test still checks it. The third presses Email and asserts the chooser's subject "App Mileage Report" and the header "Date,From,To,Purpose,Miles". It then returns the lines of the attached file, read from the stream Uri's path exactly as now. The export test keeps both checks through the helper.

In the scrolling test I keep the jump to 7 and back to 4 and its literal assertion. After the confirmed delete I add checks on the shifted rows: position 3 still shows trip 3, position 4 now shows trip 5, and position 6 shows trip 7, the last row, now that seven remain. That pins the order after deletion, not just the count.

A separate test walks the log from position 7 back up to 0 and checks at each step that the row shows its own trip. This covers all eight rows after the list has started reusing views. The assertion message carries the position, so a failure says which row was wrong.

The declined-delete test saves eight trips, raises the dialog on row 4 and presses BUTTON_NEGATIVE. It then checks that the count stays at eight and that row 4 still shows trip 4, with its miles. This relies on the dialog having a negative button. A confirmation worded as a question very probably has one.

On the export side, the existing test gains a size check of three lines (header plus two trips) and a check on the first trip's line with the helper's miles, next to the unchanged check on line 2. A new test saves five trips, exports them under the German default and checks that there are six lines. It also checks that each line i + 1 ends with the quoted depot, site and purpose of trip i and its miles with a point. That extends the "five fields even under a comma locale" claim from one row to all of them.

The last new test saves three trips, opens the log, deletes the row at position 1 and confirms that two rows remain. It then presses Email on the mileage screen and expects three lines: the header, trip 0 and trip 2, with no "Trip 1" anywhere. This depends on the log's own start having been taken from the mileage screen's started-activity queue by AppDriver.next. That is probably how AppDriver.next finds the next screen, so getNextStartedActivity should return the chooser. If it does not, reading the Intent extra or its subject fails rather than silently passing.

Edge cases: with only three rows every row is likely on screen at once. The helper's offset from getFirstVisiblePosition then matters more than it does for the eight-row list, which is why I compute it instead of using child 0. Files.readAllLines does not return a trailing empty string for a final newline, so the line counts are exact whether or not the export ends its last row with a break.

The class comment describes "the other two" tests and what they check. That becomes false, so I reword it to cover declined deletion, row-by-row export and export after deletion. Nothing else in the app's interface changes. The tests only use ids, labels and texts that the file already relies on, plus the negative dialog button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the mileage tool, driven through the app's own screens from a logged-in
  * home page. The first test starts the tracking service by hand, feeds it two location fixes and
- * checks the distance on screen and in the log. The other two seed the trip store directly with
- * saveTrips and then check the log list's scrolling and deletion, and the CSV email export.
+ * checks the distance on screen and in the log. The rest seed the trip store directly with
+ * saveTrips and then check the log list's scrolling, deletion and declined deletion, and the CSV
+ * email export, row by row and after a deletion.
  * Latitude steps of 0.0145 degrees are used throughout, and each one reads as about one mile.
  */
 package co.uk.calnolin.engageapp.modules.tools.driving;
@@ -32,6 +33,7 @@
 import co.uk.calnolin.engageapp.modules.tools.ToolsDatabase;
 import co.uk.calnolin.engageapp.resources.ResourceIds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,15 @@
      * from.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The default locale when the test began, put back afterwards. */
+    private final Locale originalLocale = Locale.getDefault();
+
+    /** Undoes any Locale.setDefault a test made, so later tests format numbers as before. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * Builds a network-provider fix with 20 m accuracy, stamped with both the current wall-clock
@@ -84,11 +95,51 @@
         store.close();
     }
 
+    /**
+     * The miles, to two places with a decimal point, between the two ends of trip i as saveTrips
+     * writes it.
+     */
+    private static String expectedMiles(int i) {
+        float[] metres = new float[1];
+        Location.distanceBetween(51.5, -0.12, 51.5 + 0.0145 * (i + 1), -0.12, metres);
+        return String.format(Locale.US, "%.2f", metres[0] / 1609.344);
+    }
+
+    /** Scrolls the log to a position and checks that it shows trip t of saveTrips there. */
+    private static void assertRowShowsTrip(ActivityViewMileage log, int position, int t) {
+        log.getListView().setSelection(position);
+        AppDriver.idle(500);
+        assertTrue("row " + position, AppDriver.textsOnScreen(log).containsAll(Arrays.asList("Trip " + t,
+                "From: Depot " + t, "To: Site " + t, expectedMiles(t) + " Miles")));
+    }
+
     /** Home page, "Our Story", the CMS category "Explore", its CMS row "Mileage". */
     private static ActivityMileage openMileage() throws Exception {
         // Passes index 7 and then the two row labels to AppDriver.open, which returns the screen
         // they lead to.
         return (ActivityMileage) AppDriver.open(AppDriver.logIn(), 7, "Explore", "Mileage");
+    }
+
+    /** Clicks the log row at a position and returns the delete confirmation it raises. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        list.setSelection(position);
+        AppDriver.idle(500);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete This Journey?", shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses Email, checks the mail it prepares and returns the lines of the attached CSV. */
+    private static List<String> exportedCsv(ActivityMileage mileage) throws Exception {
+        mileage.findViewById(ResourceIds.btnEmail).performClick();
+        Intent chooser = shadowOf(mileage).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("App Mileage Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Reads the attached CSV from the file path of the Uri given as the stream extra.
+        List<String> csv = Files.readAllLines(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
+        assertEquals("Date,From,To,Purpose,Miles", csv.get(0));
+        return csv;
     }
 
     @Test
@@ -170,15 +221,45 @@
         AppDriver.idle(500);
         assertTrue(AppDriver.textsOnScreen(log).containsAll(Arrays.asList("Trip 4", "From: Depot 4", "To: Site 4", "5.01 Miles")));
 
-        // Clicks the item at position 4, passing the first visible child as the clicked view.
-        list.performItemClick(list.getChildAt(0), 4, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete This Journey?", shadowOf(dialog).getMessage());
+        // Clicks the item at position 4 and confirms the question it raises.
+        AlertDialog dialog = askToDelete(list, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(500);
         // The confirmed delete removes only the one trip, so eight rows become seven.
         assertEquals(7, list.getCount());
         assertFalse(AppDriver.textsOnScreen(log).contains("Trip 4"));
+        // The rows after the deleted one move up in order; those before it stay where they were.
+        assertRowShowsTrip(log, 3, 3);
+        assertRowShowsTrip(log, 4, 5);
+        assertRowShowsTrip(log, 6, 7);
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTripWhileScrollingBackUp() throws Exception {
+        saveTrips(8);
+        ActivityMileage mileage = openMileage();
+        mileage.findViewById(ResourceIds.btnView).performClick();
+        ActivityViewMileage log = (ActivityViewMileage) AppDriver.next(mileage);
+
+        // From the last row back to the first, each row shown after reuse holds its own trip.
+        for (int position = 7; position >= 0; position--) {
+            assertRowShowsTrip(log, position, position);
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTrip() throws Exception {
+        saveTrips(8);
+        ActivityMileage mileage = openMileage();
+        mileage.findViewById(ResourceIds.btnView).performClick();
+        ActivityViewMileage log = (ActivityViewMileage) AppDriver.next(mileage);
+        ListView list = log.getListView();
+
+        // Answering no to the question leaves every trip in the log.
+        askToDelete(list, 4).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(500);
+        assertEquals(8, list.getCount());
+        assertRowShowsTrip(log, 4, 4);
     }
 
     @Test
@@ -186,18 +267,48 @@
         saveTrips(2);
         ActivityMileage mileage = openMileage();
         // Where the locale writes a decimal comma, the miles keep their point, so each row keeps
-        // the header's five fields.
+        // the header's five fields. The default locale is put back after the test.
         Locale.setDefault(Locale.GERMANY);
-        mileage.findViewById(ResourceIds.btnEmail).performClick();
-
-        Intent chooser = shadowOf(mileage).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("App Mileage Report", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Reads the attached CSV from the file path of the Uri given as the stream extra.
-        List<String> csv = Files.readAllLines(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).toPath());
-        assertEquals("Date,From,To,Purpose,Miles", csv.get(0));
+        List<String> csv = exportedCsv(mileage);
+        // The header and one line per saved trip.
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).endsWith(",\"Depot 0\",\"Site 0\",\"Trip 0\"," + expectedMiles(0)));
         // Row 2 is the second trip, one line below the header. It ends 0.029 degrees north, so its
         // miles read 2.00 with a point even under the German locale.
         assertTrue(csv.get(2).endsWith(",\"Depot 1\",\"Site 1\",\"Trip 1\",2.00"));
     }
+
+    @Test
+    public void emailExportsEveryTripInOrder() throws Exception {
+        saveTrips(5);
+        ActivityMileage mileage = openMileage();
+        Locale.setDefault(Locale.GERMANY);
+        List<String> csv = exportedCsv(mileage);
+
+        // Line i + 1 is trip i, with its miles written with a point under the German locale.
+        assertEquals(6, csv.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue("line " + (i + 1), csv.get(i + 1).endsWith(
+                    ",\"Depot " + i + "\",\"Site " + i + "\",\"Trip " + i + "\"," + expectedMiles(i)));
+        }
+    }
+
+    @Test
+    public void emailLeavesOutADeletedTrip() throws Exception {
+        saveTrips(3);
+        ActivityMileage mileage = openMileage();
+        mileage.findViewById(ResourceIds.btnView).performClick();
+        ActivityViewMileage log = (ActivityViewMileage) AppDriver.next(mileage);
+        ListView list = log.getListView();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(500);
+        assertEquals(2, list.getCount());
+
+        // The report sent afterwards holds the two trips left, in their order, and not the deleted one.
+        List<String> csv = exportedCsv(mileage);
+        assertEquals(3, csv.size());
+        assertTrue(csv.get(1).endsWith(",\"Depot 0\",\"Site 0\",\"Trip 0\"," + expectedMiles(0)));
+        assertTrue(csv.get(2).endsWith(",\"Depot 2\",\"Site 2\",\"Trip 2\"," + expectedMiles(2)));
+        assertFalse(String.join("\n", csv).contains("Trip 1"));
+    }
 }
